The picture picker loses its state whenever the system recreates it. After a rotation, the selection falls back to whatever the caller first passed in. The artwork toggle resets, and the grid jumps back to the fullest folder under the default title. Worse, if the process is ended while the camera app is open, the returning result finds no photo location and the screen crashes instead of adding the photo. A scan that is still running when the screen goes away also touches a dialog that no longer has a window. The picker should come back exactly as the user left it.

Today the selection lives in `mSelectedImage`, which is the list handed out by `PhotoUtil.getsInstance().getDatas()`. `onCreate` takes that list and puts the "addimagelist" paths in front of it. `onDestroy` always calls `PhotoUtil.getsInstance().clearDatas()`. Nothing is written in `onSaveInstanceState`. So on any recreation the old instance empties the shared data. The new instance then starts as if it were a first launch and adds the caller's paths again. The artwork flag `isClicked`, the camera target `imageUri`, the chosen folder `mImgDir` and the title text are plain fields and start from their defaults.

The camera case is the sharpest one. `takePhoto` stores the output Uri in `imageUri` and starts the camera under `SELECT_PIC_BY_TACK_PHOTO`. When the camera returns `RESULT_OK`, `onActivityResult` calls `imageUri.getPath()`. Camera apps are large, and the system may well end this process while one is in front. In that case a fresh instance receives the result with `imageUri` still null and fails with a NullPointerException. Take a user who picked two pictures in /sdcard/DCIM/Camera, switched the artwork toggle on and then tapped the camera cell, with the process ended meanwhile. Today they get a crash. With the change, `imageUri` and both paths come back from the saved state. The photo's path is appended, and a list of three paths is returned.

A rotation shows the quieter loss, probably wherever the manifest does not declare the configuration change itself. Say the caller passed addimagelist [x] and the user added y. Today the new instance builds its selection from the cleared PhotoUtil data plus [x]. The badge shows "1", and y is gone although the user never removed it. With the change the selection is [x, y], the badge shows "2" and the done button carries the title 2. The same grid cells are checked again, because `getView` marks any cell whose full path is in the list.

I save the selection, `isClicked` and `imageUri` in `onSaveInstanceState`. Once the grid has an adapter, I also save the shown folder path, the current title text and the grid's first visible position. The selection goes in as a copy: the list belongs to PhotoUtil, and `onDestroy` clears it. If I stored the live list, a bundle kept in memory across a configuration change would be emptied along with it.

I keep the clearing in `onDestroy` unconditional. One alternative is to clear only when `isFinishing()` and let PhotoUtil carry the selection across a rotation. That would not help after process death, where the singleton starts empty anyway. It would also give two sources of truth on restore. So on restore I clear `mSelectedImage` and refill it from the bundle. The bundle already contains the "addimagelist" paths the user kept, so they must not be added a second time. `onCreate` therefore seeds from the intent only when `savedInstanceState` is null.

The badge and done button are the next problem. `initClickEvent` sets them from `mAddimageList`, and `onCreate` shows the badge from `mAddimageList.size()`. Both are wrong for a restored selection. The "del_pic_success" branch of `updateData` already does the right thing: it derives everything from `mSelectedImage.size()`, hiding and disabling at zero and otherwise showing the count and enabling the button. I lift that branch into one method, and both the delete event and the restore path call it. The delete event keeps exactly the calls it makes now. I leave the adapter's own click handler alone, since its sequence differs slightly at zero and changing it is not part of this work.

The artwork icon works the same way. `selectArtWork` flips the flag and sets one of two icons. I split the icon choice into its own method so the restore path can show the restored flag. `selectArtWork` becomes a flip followed by that call, with the same icons as before.

Restoring the folder needs care about timing. The grid is bound only in `bindingData`, which runs on the main thread after the scan posts its message. By then the scan thread has set `mImgDir` to the fullest folder. So the saved folder path, title and position wait in fields. In `bindingData` they are applied once and then dropped: if the saved folder still lists as a directory, `mImgDir` points back at it and the title shows the saved text. Otherwise the fullest folder from the scan stays and the title stays as `initInFlate` set it. The scroll position is applied only when the saved folder came back and the position fits inside the new adapter's count. A position from another folder would be meaningless.

I do not save the folder before the grid is bound. Before then, `mImgDir` may be a half-finished result from the scan thread. I also skip it when `mImgDir` is null, where the grid shows only the camera cell. If the popup pointed `mImgDir` at a folder that could not be listed, the saved path fails the listing check on restore and the scan's folder is used. That is the safest fallback.

The handler has its own recreation hazard. When the screen goes away mid-scan, the old thread still calls `mHandler.sendEmptyMessage`. `handleMessage` then dismisses a progress dialog whose activity is destroyed and binds views nobody sees. In `onDestroy` I mark the instance destroyed, remove pending messages and dismiss the dialog if it is showing. `handleMessage` returns at once when the flag is set. Removing callbacks alone is not enough, because the thread may post after the removal. Both run on the main thread, so a plain boolean does.

Some paths keep their current behaviour. When external storage is missing, `getImages` returns early and no adapter is ever bound. A restored selection still drives the badge and button, and the saved folder is simply never used. `mMode` comes from the same intent on every instance, so it needs no saving. The popup listener already writes `mImgDir` and the title, and saving reads both, so it needs no change. The comments about seeding and about `mImgDir` and the handler have to be corrected to mention the restore path.

A test should recreate the activity after selecting paths. It should check that `mSelectedImage` holds the same paths in the same order, with the addimagelist paths not doubled, and that the badge text equals the list size. It should fake a camera round trip across recreation and check that the returned "selectedImage" ends with the photo path. It should also check that a destroyed instance ignores the scan message without touching its dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five pictures from the device, or take a new photo, and hands the
  * chosen paths back to the caller. onCreate seeds the selection with PhotoUtil's list plus any
- * "addimagelist" paths. A background thread then queries MediaStore, builds one ImageFloder per
+ * "addimagelist" paths, or, when the screen is recreated, with the selection it saved. A
+ * background thread then queries MediaStore, builds one ImageFloder per
  * picture folder and remembers the folder with the most pictures. A Handler message brings control
  * back to the main thread, where bindingData fills the grid. ImageAdapter puts a camera cell first
  * and toggles full paths in mSelectedImage; the popup, preview, bus events and the result all work
@@ -69,8 +70,9 @@
     private static final int RESULT_DELETE = 2;
     public static final int MODE_FOR_CIRCLE = 1;
     /**
-     * Changes after the scan: the folder popup points it at the chosen folder. It stays null when
-     * the scan finds no picture folder.
+     * Changes after the scan: the folder popup points it at the chosen folder, and bindingData
+     * points it back at the folder shown before the screen was recreated. It stays null when the
+     * scan finds no picture folder.
      */
     private File mImgDir; //图片数量最多的文件夹
     /**
@@ -95,8 +97,9 @@
     private ImageAdapter mAdapter;
     public static final int SELECT_PIC_BY_TACK_PHOTO = 3;
     /**
-     * Where the camera writes the new photo. It is set in takePhoto and read in onActivityResult
-     * to add the photo's path to the selection.
+     * Where the camera writes the new photo. It is set in takePhoto, kept across a recreation
+     * through the saved state, and read in onActivityResult to add the photo's path to the
+     * selection.
      */
     private Uri imageUri;
     private TextView mCenterArrow;
@@ -114,14 +117,38 @@
     private int mMode;
     private int totalCount = 0;
     private int count = 0;
+
+    // Keys of the state kept in onSaveInstanceState, so that a rotation or the system ending the
+    // process while the camera is open does not lose the choice.
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_ART_WORK = "state_art_work";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * The folder, title and first visible cell saved by the previous instance. bindingData uses
+     * them once, after the scan, and then drops them.
+     */
+    private String mRestoredDirPath;
+    private String mRestoredTitle;
+    private int mRestoredPosition;
+    /**
+     * Set in onDestroy. A scan thread started by a destroyed instance may still post its message,
+     * and that message must not touch the dialog or views of the gone screen.
+     */
+    private boolean mDestroyed = false;
     /**
      * Created with the activity on the main thread, so its messages run there, where views may be
      * touched. Any message, whatever its what value, dismisses the progress dialog and binds the
-     * grid.
+     * grid, unless the activity has already been destroyed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             mProgressDialog.dismiss();
             bindingData();
         }
@@ -129,9 +156,12 @@
 
     /**
      * Whichever branch runs, the adapter adds its camera cell ahead of any names, so the grid
-     * still offers the camera when no folder was found.
+     * still offers the camera when no folder was found. When the screen was recreated and the
+     * folder it showed can still be listed, that folder, its title and its scroll position come
+     * back instead of the fullest folder.
      */
     private void bindingData() {
+        boolean restored = applyRestoredDir();
         if (mImgDir == null) {
             mAdapter = new ImageAdapter(CameraFilmActivity.this, mImgs, "");
             mShowPictrue.setAdapter(mAdapter);
@@ -143,7 +173,36 @@
             Collections.reverse(mImgs);
             mAdapter = new ImageAdapter(CameraFilmActivity.this, mImgs, mImgDir.getAbsolutePath());
             mShowPictrue.setAdapter(mAdapter);
-        }
+            // The saved position only means something in the folder it was saved for.
+            if (restored && mRestoredPosition > 0 && mRestoredPosition < mAdapter.getCount()) {
+                mShowPictrue.setSelection(mRestoredPosition);
+            }
+        }
+        mRestoredPosition = 0;
+    }
+
+    /**
+     * Points mImgDir back at the folder saved by the previous instance, if there is one and it
+     * still lists as a directory, and shows the saved title. Returns whether it did. The saved
+     * folder is used only once.
+     */
+    private boolean applyRestoredDir() {
+        String dirPath = mRestoredDirPath;
+        mRestoredDirPath = null;
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.list(new FilterPictrue()) == null) {
+            mRestoredTitle = null;
+            return false;
+        }
+        mImgDir = dir;
+        if (mRestoredTitle != null) {
+            mCenterArrow.setText(mRestoredTitle);
+        }
+        mRestoredTitle = null;
+        return true;
     }
 
     private PopupWindow popupWindow;
@@ -153,15 +212,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_film);
-        // PhotoUtil's held data is cleared again in onDestroy.
+        // PhotoUtil's held data is cleared again in onDestroy, also when the screen is only being
+        // recreated, so a recreated screen takes its selection from the saved state instead.
         mSelectedImage = PhotoUtil.getsInstance().getDatas();
         // getExtras() must not be null here, so the caller has to supply the "mode" extra.
         mMode = getIntent().getExtras().getInt("mode");
         mAddimageList = getIntent().getStringArrayListExtra("addimagelist");
         KLog.w("onnnn", "onClick mMode=" + mMode + " list=" + mAddimageList);
-        // Paths chosen earlier go to the front, keeping their order. The grid marks any cell whose
-        // full path is in this list.
-        if (mAddimageList != null) {
+        if (savedInstanceState != null) {
+            // The saved selection already holds the "addimagelist" paths that were still chosen,
+            // so they are not added a second time.
+            restoreState(savedInstanceState);
+        } else if (mAddimageList != null) {
+            // Paths chosen earlier go to the front, keeping their order. The grid marks any cell
+            // whose full path is in this list.
             mSelectedImage.addAll( 0, mAddimageList);
         }
         // Order matters. initView finds the views and inflates the title view that initEvent
@@ -171,8 +235,12 @@
         getImages();
         initEvent();
         displayDialog();
-        // The badge shows how many paths came in through "addimagelist".
-        if (mAddimageList != null && mAddimageList.size() > 0) {
+        if (savedInstanceState != null) {
+            // The badge, the done button and the artwork icon follow the restored state.
+            refreshSelectionViews();
+            refreshArtWorkIcon();
+        } else if (mAddimageList != null && mAddimageList.size() > 0) {
+            // The badge shows how many paths came in through "addimagelist".
             mShowSelectedImageCount.setVisibility(View.VISIBLE);
             mSelectedImageCount.setText("" + mAddimageList.size());
         }
@@ -190,7 +258,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running posts to a handler that now ignores it, and the progress dialog
+        // must not outlive its window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         PhotoUtil.getsInstance().clearDatas();
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the selection, the artwork flag, the Uri the
+     * camera is writing to and, once the grid is bound, the shown folder, the title and the first
+     * visible cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the selection list belongs to PhotoUtil and onDestroy clears it.
+        outState.putStringArrayList(STATE_SELECTED_IMAGE, new ArrayList<String>(mSelectedImage));
+        outState.putBoolean(STATE_ART_WORK, isClicked);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (mAdapter != null && mImgDir != null) {
+            outState.putString(STATE_DIR_PATH, mImgDir.getAbsolutePath());
+            outState.putString(STATE_TITLE, mCenterArrow.getText().toString());
+            outState.putInt(STATE_GRID_POSITION, mShowPictrue.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts the saved state back in place of the seeding done on a first start. The folder, title
+     * and position wait for bindingData, because the scan decides the folder list first.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_IMAGE);
+        mSelectedImage.clear();
+        if (selected != null) {
+            mSelectedImage.addAll(selected);
+        }
+        isClicked = state.getBoolean(STATE_ART_WORK, false);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        mRestoredDirPath = state.getString(STATE_DIR_PATH);
+        mRestoredTitle = state.getString(STATE_TITLE);
+        mRestoredPosition = state.getInt(STATE_GRID_POSITION, 0);
     }
 
     /**
@@ -419,11 +532,17 @@
      * switchActivity.
      */
     private void selectArtWork() {
-        if (isClicked == false) {
-            isClicked = true;
+        isClicked = !isClicked;
+        refreshArtWorkIcon();
+    }
+
+    /**
+     * Shows the icon that matches isClicked: checked when set, the empty circle otherwise.
+     */
+    private void refreshArtWorkIcon() {
+        if (isClicked) {
             mIvChoiceArtWork.setImageResource(R.mipmap.dy_icon_checked);
         } else {
-            isClicked = false;
             mIvChoiceArtWork.setImageResource(R.mipmap.circle_choose);
         }
     }
@@ -499,22 +618,31 @@
         if ("send_pic_success".equals(data)) {
             finish();
         } else if ("del_pic_success".equals(data)) {
-            if (mSelectedImage.size() == 0) {
-                mShowSelectedImageCount.setVisibility(View.INVISIBLE);
-                mTvImageChoiceCountAnother.setComplete();
-                mTvImageChoiceCountAnother.setTextColor(Color.parseColor("#77000000"));
-                mTvImageChoiceCountAnother.setUnClickable();
-            } else {
-                mSelectedImageCount.setText(mSelectedImage.size() + "");
-                mTvImageChoiceCountAnother.setTitle(mSelectedImage.size());
-                mTvImageChoiceCountAnother.setTextColor(Color.parseColor("#ffffff"));
-                mTvImageChoiceCountAnother.setClickable();
-                mShowSelectedImageCount.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionViews();
 
             // Redrawing re-runs getView, which checks only the cells whose paths are still in the
             // list.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the badge and the done button from the current size of the selection list: hidden and
+     * disabled when it is empty, showing the count and enabled otherwise. The delete event and a
+     * recreated screen both go through here.
+     */
+    private void refreshSelectionViews() {
+        if (mSelectedImage.size() == 0) {
+            mShowSelectedImageCount.setVisibility(View.INVISIBLE);
+            mTvImageChoiceCountAnother.setComplete();
+            mTvImageChoiceCountAnother.setTextColor(Color.parseColor("#77000000"));
+            mTvImageChoiceCountAnother.setUnClickable();
+        } else {
+            mSelectedImageCount.setText(mSelectedImage.size() + "");
+            mTvImageChoiceCountAnother.setTitle(mSelectedImage.size());
+            mTvImageChoiceCountAnother.setTextColor(Color.parseColor("#ffffff"));
+            mTvImageChoiceCountAnother.setClickable();
+            mShowSelectedImageCount.setVisibility(View.VISIBLE);
         }
     }
 
